When someone picks one configuration and then quickly another, two PDF URL requests are in flight and both report back. If the first reply arrives last, the screen ends up with the URL, or the failure, of a configuration the user has already left. Whoever creates this model should be able to ask that only its most recent request reports to a listener. Earlier requests then end silently, whether they succeed or fail. This must be opt-in: code that creates the model as it does today should keep getting a report for every request.

Each call to getConfiguartionPdfUrl appends the product key and MTM to the shared opt, executes the request and hands over a fresh ResponseCallBack that captures its own listener. Nothing links one call to the next. onResponse goes straight from the base handler to checking the body, and onError goes straight from the base handler to getConfigurationPdfUrlFail. So every request reports whenever its reply turns up, and the order of reports is the order of the network, not the order in which the user asked.

Take a request for "K1" and "M1" followed by one for "K1" and "M2", with the M2 reply arriving first. Today the M2 result is delivered and then the M1 result is delivered on top of it, so the last thing the screen hears is the configuration the user moved away from. If the M1 request dies with a transport error instead, the listener gets a failure with an empty string after M2 has already succeeded. Neither callback carries the product key or MTM, so a caller that shares one listener between requests has little to sort them by.

The model is the natural place to solve this, because it is where each request starts and where both outcomes come back. I give every request a number from a counter on the instance, and both callbacks compare their own number with the newest one. With the option on, M1 gets 1 and M2 gets 2. The M2 reply finds 2 equal to 2 and proceeds, while the late M1 reply or error finds 1 against 2 and returns before touching the listener. With the option off, the check is always false and both outcomes are reported as they are now.

I considered remembering the latest product key and MTM instead of a number. That breaks when the user goes from M1 to M2 and back to M1: both M1 requests would look current and the listener would hear twice. Cancelling the earlier call is the other candidate, but the code here keeps no handle from execute, and a cancelled call would probably come back through onError anyway, so a check would still be needed there. The number covers both cases with less machinery.

The choice belongs in the constructor, since it describes how the whole instance behaves and should not flip between requests. Presenter builds the model with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly and have it select the present behaviour. The counter is per instance and not static, because two screens with their own models should not silence each other. The interface method keeps its signature.

Some details matter. The number is taken after opt has been rewritten, so if that step throws, no new request counts and the one already in flight remains the newest. The base handlers in onResponse and onError still run for superseded requests, as whatever they do probably concerns the request itself and not the listener; if the base onError shows the user a message, that is worth checking before a screen turns the option on. I use an AtomicInteger because I can't assume here that callbacks run on the calling thread. The header comment says an empty body and a transport error both call the failure callback, which needs a qualification for the new mode.

A test should hold two requests open on one instance and finish them in reverse order. With the option on, only the second listener hears anything, both when the first ends in a reply and when it ends in an error. With the no-argument constructor, both listeners hear their own outcome. I would also pin that repeating the same product key and MTM reports once in the new mode, and that two separate instances do not affect each other.

@@ -3,7 +3,9 @@
  * MTM, and returns it through a GetConfigurationPdfUrlListener. The request path lives on the
  * shared Api.GetConfiguratonPdfUrl constant: each call rewrites its opt and then executes that
  * same constant. The reply is read as a JSON object whose "Url" field is the result. An empty body
- * and a transport error both call getConfigurationPdfUrlFail with an empty string.
+ * and a transport error both call getConfigurationPdfUrlFail with an empty string. An instance
+ * created with latestOnly set reports only on its newest request: the replies and errors of
+ * earlier requests reach no listener.
  */
 package com.lenovo.psref.model.Impl;
 
@@ -22,7 +24,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetConfigurationPdfUrlImpl implements GetConfigurationPdfUrl {
+    // When true, only the newest request made through this instance reports to its listener.
+    private final boolean latestOnly;
+    // Number of the newest request. Atomic, as callbacks may run on another thread than the caller.
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
+    // Every request reports to its listener, in whatever order the replies arrive.
+    public GetConfigurationPdfUrlImpl() {
+        this(false);
+    }
+
+    public GetConfigurationPdfUrlImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != newestRequest.get();
+    }
+
     @Override
     public void getConfiguartionPdfUrl(Activity activity, final String productKey, final String mtm, final GetConfigurationPdfUrlListener listener) {
         Api api = Api.GetConfiguratonPdfUrl;
@@ -31,11 +53,16 @@
         // Key "K1" and MTM "M2" append "K1/M2". Because opt is rewritten in place, it must hold at
         // least 23 characters when this method is entered, or substring throws.
         api.setOpt(api.getOpt() + productKey + "/" + mtm);
+        // Numbered only once opt is ready, so a failure above leaves the earlier request current.
+        final int request = newestRequest.incrementAndGet();
         // The constant itself is passed, so the request uses the opt set just above.
         OkHttpRequest.getInstance().execute(activity, Api.GetConfiguratonPdfUrl, RequestMethod.GET, null, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean response) {
                 super.onResponse(response);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getJson())) {
                     try {
                         JSONObject object = new JSONObject(response.getJson());
@@ -55,6 +82,9 @@
                 // The base handler runs before the listener is told, the opposite order to
                 // GetBookImpl.
                 super.onError(call, e);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 listener.getConfigurationPdfUrlFail("");
             }
         });
